The read-only list wrapper only partly supports the bulk operations of List. Calling removeIf with a predicate that matches nothing returns false, and sort or replaceAll on an empty list returns quietly, so misuse shows up only with certain data. Streams over it can also read element by element through get, which is slow when the wrapped list is linked. We want removeIf, replaceAll and sort to always throw UnsupportedOperationException, before any callback runs, and forEach, spliterator, stream and parallelStream to use the wrapped list's own traversal. Existing reads and the order of elements must stay the same.

The wrapper keeps its contents in delegate, which the constructor sets to Collections.unmodifiableList(list). Methods such as removeAll, retainAll and listIterator(int) pass straight through to that view, so the view decides what is allowed. That breaks down for the methods that List, Collection and Iterable supply with default bodies. The class has no override for removeIf, replaceAll, sort, forEach, spliterator, stream or parallelStream, so those bodies run against the wrapper and reach the view only through smaller calls.

For the three mutators this makes the refusal depend on the data. The default removeIf walks the iterator and calls remove on it only when the predicate accepts an element. The view's iterator does throw from remove, but if nothing matches, that call never happens. The default replaceAll and sort write through a list iterator, so with no elements there is no write and no exception either. Code that wrongly tries to change the list can therefore pass for a long time and fail only once the data changes.

Take a wrapper over a list holding "a" and "b". Today removeIf(s -> s.equals("z")) evaluates the predicate twice and returns false, while removeIf(s -> s.equals("a")) throws UnsupportedOperationException after one evaluation. Once removeIf goes to the view, both calls throw before the predicate sees anything. On an empty list, sort(null) returns normally today and throws afterwards.

There is a subtler effect as well. On a non-empty list the default sort copies the elements and sorts the copy before it writes the first one back, so the comparator does all its work for nothing. If the elements are not mutually comparable, the caller gets a ClassCastException and never learns that the list is read-only. The default replaceAll likewise applies the operator to the first element before the write fails. The view's own versions throw immediately, which is the clearer answer and avoids side effects from callbacks.

The reading side has a different cause. The class declares RandomAccess whatever list it is given. From Java 9 on, the default List.spliterator trusts that marker and fetches elements by index, and the default stream and parallelStream are built on spliterator. Over a LinkedList each fetch walks from the nearer end, so streaming 10,000 elements takes roughly 25 million node steps in place of 10,000. The view hands spliterator and the stream methods to the wrapped list, which for a LinkedList follows its nodes. On Java 8 the default uses an iterator, so there the cost problem does not arise, but forwarding is still right.

Dropping RandomAccess from the declaration would also cure the index reads, but it alters the public type and takes the marker away from wrappers over array-backed lists, where it is accurate. It would do nothing for the mutators either. I also decide against throwing UnsupportedOperationException by hand in the wrapper: removeAll and retainAll already leave the refusal to the view, and a second way of refusing would only invite drift. Plain forwarding for all seven methods keeps one rule, and I extend the constructor's comment to say why the bulk mutators need it.

Forwarding spliterator alone would already improve streams, since the default stream calls it. I still forward stream and parallelStream explicitly so that a wrapped list with its own version of either is respected. The same goes for forEach: its default is a simple iterator loop and is not slow, but the wrapped list may do better, and a synchronized list can hold its lock for the whole pass. The elements arrive in the wrapped list's own order, which is what the iterator gives for ordinary lists.

Some results do shift for callers. A removeIf that finds no match, and a replaceAll or sort on an empty list, now throw, which is the purpose. Passing null to removeIf or replaceAll gives UnsupportedOperationException where the defaults give NullPointerException. Spliterator characteristics, and the way a concurrent change is noticed during a traversal, now come from the wrapped list. A copy-on-write list, for instance, is streamed from its snapshot and no longer read by index while it changes.

Known callers are safe: ChannelKey and Snapshot2 use their lists in equality and hash code, and neither is affected. Whether other code leans on a harmless removeIf returning false still has to be checked; I consider it unlikely, because such a call has no useful effect. The signatures are those of the interfaces, so nothing that compiles now stops compiling. The new imports are Comparator, Spliterator, three functional interfaces and Stream, all from the standard library.

Tests should pin the cases that depend on data today: removeIf without a match, and sort and replaceAll on an empty list, each expecting UnsupportedOperationException, with callbacks that fail if invoked. For reads, a LinkedList subclass whose get throws makes a good source: forEach, stream and parallelStream must all deliver every element without touching get. One more case should add an element to the source after wrapping and check that a fresh stream includes it, since the view is live.

@@ -7,17 +7,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class UnmodifiableList<E> implements List<E>, RandomAccess {
     public final List<E> delegate;
 
     public UnmodifiableList(List<E> list) {
         // The view is not a copy, so changes made later through the original list reference are
-        // visible here.
+        // visible here. It also refuses removeIf, replaceAll and sort up front, which the default
+        // methods of the interfaces do not, so those are forwarded to it as well.
         this.delegate = Collections.unmodifiableList(list);
     }
 
@@ -69,6 +76,14 @@
         return this.delegate.equals(obj);
     }
 
+    /**
+     * Leaves the traversal to the wrapped list, which knows the best way through its elements.
+     */
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        this.delegate.forEach(action);
+    }
+
     @Override
     public final E get(int i) {
         return this.delegate.get(i);
@@ -110,6 +125,11 @@
     }
 
     @Override
+    public final Stream<E> parallelStream() {
+        return this.delegate.parallelStream();
+    }
+
+    @Override
     public final E remove(int i) {
         return this.delegate.remove(i);
     }
@@ -124,6 +144,23 @@
         return this.delegate.removeAll(collection);
     }
 
+    /**
+     * Always throws UnsupportedOperationException, even if no element would match. The predicate
+     * is never called.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        return this.delegate.removeIf(filter);
+    }
+
+    /**
+     * Always throws UnsupportedOperationException, even if the list is empty.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        this.delegate.replaceAll(operator);
+    }
+
     @Override
     public final boolean retainAll(Collection<?> collection) {
         return this.delegate.retainAll(collection);
@@ -137,6 +174,28 @@
     @Override
     public final int size() {
         return this.delegate.size();
+    }
+
+    /**
+     * Always throws UnsupportedOperationException, even if the list is empty or already sorted.
+     */
+    @Override
+    public final void sort(Comparator<? super E> comparator) {
+        this.delegate.sort(comparator);
+    }
+
+    /**
+     * Comes from the wrapped list. The default would read by index because this class is marked
+     * RandomAccess, which is slow if the wrapped list is linked.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        return this.delegate.spliterator();
+    }
+
+    @Override
+    public final Stream<E> stream() {
+        return this.delegate.stream();
     }
 
     /**
